Some ore checks in the mod's tests compare text rather than the values they mean. The Mesa test compares a set's printed form, which depends on its iteration order. The vanilla-event test decides which types should be denied by searching a space-separated string for each type name. The overworld test only counts six blocks and never says which ones. A failure can come from ordering instead of the mod, and a wrong ore can still pass. The checks should compare exact sets of ore names, and the event test should confirm that all six replaced types were really posted.

The overworld assertions other than the edge test all go through `ores`, which returns the key set of whatever `Start.generate` produces for a two-by-two-chunk stone world. `onlyMesaGetsGoldAboveItsRange` compares that key set's `toString()` to the literal "[coal_ore, iron_ore]". The set's iteration order comes from the backing map, which is probably a hash map. If it lists iron before coal, the printed form is "[iron_ore, coal_ore]" and the test fails even though the set is the same. Whether it passes depends on hashing, not on the mod. The fix is to compare the returned set with a set built from the expected names. `assertEquals` on two sets uses set equality, so order stops mattering and every member still has to match.

The same test only checks that the Mesa result contains "gold_ore". If Mesa dropped coal at height 50, or gained an ore it should not have, the test would still pass. The name says the only difference is gold. I want to check exactly that: Mesa's set with gold taken out must equal the plain biome's {coal_ore, iron_ore}. To remove gold I need a set I can change. I don't want to depend on whether the key set from `Start.generate` allows removal, and removing through it could change the map behind it. So `ores` will return its own `HashSet` copy. Each call builds a fresh world anyway, so a copy costs nothing that matters, and every caller gets a set it is free to modify.

`vanillaGenerationIsDeniedForTheSixOresOnly` decides the expected result with `"COAL IRON GOLD REDSTONE DIAMOND LAPIS".contains(type.name())`. That is a substring search. Any event type whose name happens to be a fragment of that text, something like "OLD" or "RED", would be expected as DENY. The comment admits that DIRT and GRAVEL pass only because they happen not to match. The loop also never checks that the six names exist as types. If the stub enum had no LAPIS, the test would run without ever looking at lapis. I'll replace the string with a list of the six names and test exact membership. I'll also count how many types were expected to be denied and assert that the count equals the list's size at the end. That way every listed name must match a real type that was posted and denied. The per-type assertion also gets the type name as its message, so a failure says which type broke.

That list is useful in a second place. `overworldGetsAllSixOresNearACave` asserts only `size()` equals 6. Any six non-stone blocks would satisfy it, including a duplicate kind under another name or liquid left behind by the cave. The six ores the mod generates are the six vanilla types it denies, and the block names the stub world reports follow the pattern of "coal_ore", "iron_ore" and "gold_ore" in the existing tests. So I can build the expected set by lowercasing each listed name with `Locale.ROOT` and appending "_ore", then compare it with the world's set. This ties the two tests together: denying a type and generating its ore are checked from the same list, so adding a seventh type means touching one line. `Locale.ROOT` keeps the lowercasing independent of the machine's default locale. `java.util.*` is already imported, so `Locale`, `HashSet`, `List` and `Arrays` need no new import.

I thought about leaving `ores` alone and wrapping each result in a `TreeSet`, so `toString()` becomes sorted and the old literal keeps working. That still compares text, and it still needs the call sites to remember the wrapper. Set equality states what the tests mean and reads more plainly. A small `blocks(String...)` helper builds expected sets without repeating `new HashSet<>(Arrays.asList(...))`.

None of this loosens a check. The plain-biome expectation at height 50 is still exactly {coal_ore, iron_ore}. The DENY/DEFAULT expectation is still computed for every type in `values()`. The overworld test still requires exactly six blocks, because the expected set has six members, and now it also requires the right six. The dimension test and the edge test around `afterAttemptsAtTheCorner` are untouched. They compare single block names or check emptiness, so order plays no part there.

Two examples. Suppose the Mesa world at height 50 yields the names gold, iron and coal in some hash order. Today the test checks only `contains("gold_ore")`, so it passes whatever else is there. With the new lines, removing gold leaves {iron_ore, coal_ore}, which equals `blocks("coal_ore", "iron_ore")`, so it passes. If coal were missing it would fail. For the event test with type COAL, the old code finds "COAL" inside the text and expects DENY. The new code finds "COAL" in the list, expects DENY, and increments the count. DIRT is in neither, so both versions expect DEFAULT.

One edge: the count check assumes each listed name appears once in `values()`. Enum constants are unique, so each of the six can be counted at most once. The total is 6 exactly when all six exist.

The comment above the event assertion currently explains the substring trick and will become false. I'll change it to say that membership is exact and that every other type must stay DEFAULT. I'll also give the count assertion and the `ores` copy a line of comment each.

@@ -27,26 +27,41 @@
         new AntiStripMine().init(null);
     }
 
+    // The vanilla ore types the mod takes over; each one is also expected in a world as <name>_ore.
+    private static final List<String> REPLACED = Arrays.asList("COAL", "IRON", "GOLD", "REDSTONE", "DIAMOND", "LAPIS");
+
     private static Set<String> ores(int dimension, Biome biome, Integer caveY) {
         // Names of all non-air, non-stone blocks in a two-by-two-chunk world; a caveY makes layers
-        // caveY-1 to caveY+1 air.
-        return Start.generate(Start.buildWorld(dimension, biome, 2, caveY), 2).keySet();
+        // caveY-1 to caveY+1 air. The set is a copy, so a test may change it and compares it by
+        // content rather than by its printed order.
+        return new HashSet<>(Start.generate(Start.buildWorld(dimension, biome, 2, caveY), 2).keySet());
+    }
+
+    private static Set<String> blocks(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Test
     public void vanillaGenerationIsDeniedForTheSixOresOnly() throws Exception {
+        int denied = 0;
         for(GenerateMinable.EventType type : GenerateMinable.EventType.values()) {
             GenerateMinable event = new GenerateMinable(type);
             MinecraftForge.ORE_GEN_BUS.post(event);
-            // Substring test on type names; DIRT and GRAVEL match nothing here, so they must stay
+            // Exact membership on type names, so DIRT, GRAVEL and every other type must stay
             // DEFAULT.
-            assertEquals("COAL IRON GOLD REDSTONE DIAMOND LAPIS".contains(type.name()) ? "DENY" : "DEFAULT", event.getResult().name());
+            boolean replaced = REPLACED.contains(type.name());
+            assertEquals(type.name(), replaced ? "DENY" : "DEFAULT", event.getResult().name());
+            if(replaced) denied++;
         }
+        // Every listed name must be a real type that was posted, not one the loop never reached.
+        assertEquals(REPLACED.size(), denied);
     }
 
     @Test
     public void overworldGetsAllSixOresNearACave() {
-        assertEquals(6, ores(0, new Biome(), 12).size());
+        Set<String> expected = new HashSet<>();
+        for(String type : REPLACED) expected.add(type.toLowerCase(Locale.ROOT) + "_ore");
+        assertEquals(expected, ores(0, new Biome(), 12));
     }
 
     @Test
@@ -56,8 +71,12 @@
 
     @Test
     public void onlyMesaGetsGoldAboveItsRange() {
-        assertEquals("[coal_ore, iron_ore]", ores(0, new Biome(), 50).toString());
-        assertTrue(ores(0, new BiomeMesa(), 50).contains("gold_ore"));
+        assertEquals(blocks("coal_ore", "iron_ore"), ores(0, new Biome(), 50));
+        Set<String> mesa = ores(0, new BiomeMesa(), 50);
+        assertTrue(mesa.contains("gold_ore"));
+        // Apart from its gold, Mesa must match the plain biome at this height.
+        mesa.remove("gold_ore");
+        assertEquals(blocks("coal_ore", "iron_ore"), mesa);
     }
 
     // Every attempt is made at the chunk's corner and lowest height, so coal's vein starts at (8, 1, 8).
